The drift warning says that a category's curve keeps rising, by how much and over how many points, but not how soon that becomes serious. Someone reading it cannot tell a curve that saturates in two minutes from one that needs an hour.

Please have the warning text end with an estimate, in minutes, of when the category reaches a score of 1 at its present pace. Leave the estimate out when the curve is not rising overall or the moment is too far off. That limit should be configurable as `forecastMinutes`, default 60, with 0 turning estimates off. Scores must not change.

The class comment says this strategy anticipates the moment when another strategy's threshold will be exceeded, yet nothing in the warning speaks of a moment. The contribution carries the label, the rise between the first and last point, the number of points, the statistic and the alarm level. All of that describes the past. The reader has to work out the urgency alone, and the message does not even give the time span needed to do so.

The information is already at hand. Each entry of `series` is a pair of date and value, and `minutes` turns two dates into elapsed minutes. The loop also already has a notion of the end point: a category whose current score is at least 1 is treated as saturated and gets a drift score of 0. So the natural target of a forecast is that same 1, and I want both places to read it from one constant so they cannot diverge. The comparison itself stays as it is, so the same categories are skipped as today.

For the pace I considered dividing the existing `rise` by the elapsed time. It is cheap, but it rests on two points only, so a single odd first or last measure would swing the estimate. A least-squares line through the whole window uses every measure and costs two short loops. Its weakness is a curve that is flat for most of the window and then climbs: the line is shallower than the recent climb, so the forecast comes out late. I accept that for an indication worded as "about", and the window length already gives users a way to shorten the memory.

I project from the last value of the series rather than from the fitted line. The last value should be the category's current score or practically equal to it, so the remaining distance agrees with what the user sees elsewhere, and the line contributes only its slope. Since the series may end a hair above 1 while the current score is a hair below, I clamp the distance at zero so that the result is never negative.

Take three points one minute apart with values 0.2, 0.4 and 0.6, and suppose the CUSUM statistic comes to 0.30 with the default alarm level of 0.5. Today the text after the label reads "keeps rising: +0.40 over the last 3 points (CUSUM 0.30, alarm at 0.50)". The fitted slope is 0.2 per minute and 0.4 remains, so the new text is the same followed by ", saturated in about 2 min at this pace". The score is 0.6 in both cases, because it is still the statistic divided by the alarm level.

A positive statistic does not guarantee an overall rise. With 0.5, 0.1 and 0.3 one minute apart, the climb at the end can yield a positive statistic although the rise printed is -0.20. The fitted line goes down there, so no time to saturation exists. The calculation answers infinity in that case, which exceeds any finite horizon, and the message stays exactly as it is now. The same answer covers points that all bear one date: the spread of the dates is zero, and testing for it also avoids a division by zero.

Extrapolating far beyond the data is worthless, which is why a limit is needed. The default window is 10 minutes, and 60 minutes ahead is already generous for that. Values of 0.10, 0.11 and 0.12 a minute apart would need 88 minutes, so even if the statistic is positive the forecast stays silent by default, while a `forecastMinutes` of 120 would announce it. A value of 0 or below disables forecasts entirely; I test that explicitly, because a remaining time of exactly zero would otherwise pass a limit of zero.

The setting goes into the default configuration next to `windowMinutes`, and `compute` reads it with the same fallback of 60. A configuration saved before this option existed therefore works unchanged and gets the estimate too, which is a visible difference in text but the one being asked for. If a configuration form lists the fields by hand, it probably needs an extra field, and that has to be checked separately.

I keep the forecast out of the score on purpose. Letting a near saturation raise it would change when alarms fire and make `alarmLevel` harder to reason about. The contribution also keeps its other arguments, including the rounded statistic. An existing test recognises this strategy by its class in a list, and that does not depend on the message. Only code that compares the full warning text would notice, and I would look for such a comparison before merging.

Tests should pin the calculation directly, since it can be a package-private static method like `pageHinkley`: 2 minutes for the first example within floating-point tolerance, infinity for the falling one and for identical dates, and zero for a last value at 1. At the level of `compute`, they should check that the suffix appears at the default limit, disappears with `forecastMinutes` at 0, and leaves the score equal in both. A forecast below half a minute should read as 1 minute, never 0.

@@ -12,11 +12,15 @@
  * "The other strategies are snapshots: what about their trend?". For each category it watches the
  * whole curve (it needs the history, hence {@link #isComputedAfterOthers()}) and raises an alarm
  * when the curve keeps rising in the long run - a drift - anticipating the moment when another
- * strategy's threshold will be exceeded.
+ * strategy's threshold will be exceeded. When that moment is near enough, the warning also tells
+ * in how many minutes the category would be saturated at its present pace.
  */
 public class DriftDetectionStrategy extends AbstractSupervisionStrategy {
 
     public static final String NAME = "Drift detection (CUSUM / Page-Hinkley)";
+
+    /** Score from which a category counts as saturated. */
+    private static final double SATURATION = 1;
 
     @Override
     public String getName() {
@@ -59,6 +63,8 @@
         // minimum of consecutive measures before being able to affirm a trend
         conf.put("minPoints", 3);
         conf.put("windowMinutes", 10);
+        // furthest saturation worth announcing, in minutes from now; 0 announces none
+        conf.put("forecastMinutes", 60);
         JSONObject categories = new JSONObject();
         for (SupervisionCategory c : getCategories()) {
             // every category is watched by default except IMPROVABLE
@@ -80,6 +86,7 @@
         // The window is given in minutes and dates are in milliseconds, so 10 minutes becomes
         // 600000.
         long from = ctx.getNow() - (long) (conf.optDouble("windowMinutes", 10) * 60000);
+        double horizon = conf.optDouble("forecastMinutes", 60);
         JSONObject categories = conf.optJSONObject("categories");
         for (SupervisionCategory category : getCategories()) {
             // Without a "categories" object every category is watched. With one, a category
@@ -88,7 +95,7 @@
                 continue;
             }
             // a saturated category cannot drift any more: the static alarms take over
-            if (ctx.getCurrentScores().getOrDefault(category, 0.0) >= 1) {
+            if (ctx.getCurrentScores().getOrDefault(category, 0.0) >= SATURATION) {
                 result.setScore(category, 0);
                 continue;
             }
@@ -105,8 +112,8 @@
             if (statistic > 0) {
                 double rise = series.get(series.size() - 1)[1] - series.get(0)[1];
                 result.getContributions().add(new SupervisionContribution(category, SupervisionContribution.World.FIELD, "DRIFT", category.name(), category.getLabel() + " curve", "Solution", pageHinkley ? "Page-Hinkley" : "CUSUM",
-                        Math.round(statistic * 1000.0) / 1000.0, score, String.format(Locale.ROOT, "%s keeps rising: %+.2f over the last %d points (%s %.2f, alarm at %.2f)",
-                        category.getLabel(), rise, series.size(), pageHinkley ? "Page-Hinkley" : "CUSUM", statistic, alarm)));
+                        Math.round(statistic * 1000.0) / 1000.0, score, String.format(Locale.ROOT, "%s keeps rising: %+.2f over the last %d points (%s %.2f, alarm at %.2f)%s",
+                        category.getLabel(), rise, series.size(), pageHinkley ? "Page-Hinkley" : "CUSUM", statistic, alarm, forecast(series, horizon))));
             }
         }
         return result;
@@ -174,4 +181,43 @@
         }
         return m - min;
     }
+
+    /**
+     * End of the warning announcing the saturation, or an empty text when it lies beyond the
+     * horizon (in minutes) or when the horizon is not positive.
+     */
+    private static String forecast(List<double[]> series, double horizon) {
+        double remaining = minutesToSaturation(series);
+        if (horizon <= 0 || remaining > horizon) {
+            return "";
+        }
+        return String.format(Locale.ROOT, ", saturated in about %d min at this pace", Math.max(1, Math.round(remaining)));
+    }
+
+    /**
+     * Minutes the curve needs to go from its last value to {@link #SATURATION}, at the slope of
+     * the least-squares line through its points. Infinite when that line does not rise.
+     */
+    static double minutesToSaturation(List<double[]> series) {
+        double meanTime = 0;
+        double meanValue = 0;
+        for (double[] point : series) {
+            meanTime += minutes(series.get(0), point) / series.size();
+            meanValue += point[1] / series.size();
+        }
+        double covariance = 0;
+        double variance = 0;
+        for (double[] point : series) {
+            double t = minutes(series.get(0), point) - meanTime;
+            covariance += t * (point[1] - meanValue);
+            variance += t * t;
+        }
+        // The variance is zero when all the points bear the same date: there is no pace then.
+        if (variance <= 0 || covariance <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Example: 0.2, 0.4 then 0.6, one minute apart, gives a slope of 0.2 and 0.4 / 0.2 = 2.
+        double slope = covariance / variance;
+        return Math.max(0, SATURATION - series.get(series.size() - 1)[1]) / slope;
+    }
 }
